When a plan or one of its tasks comes back without a number that a caller needs, unboxing the null throws a NullPointerException that does not say which plan or task was incomplete. The class only tells callers to check for themselves.

Give callers a way to read the numeric fields and the task list that fails with an IllegalStateException naming the missing field and identifying the plan or task by id and start date. A null entry in the task list should be reported the same way. Existing fields, getters and setters must behave as today, and already serialized plans must stay readable.

The numbers in this class are boxed and stay null when unset, and the comment above days already admits the consequence: unboxing such a null into an int throws NullPointerException, so callers must check before doing arithmetic. That leaves all the error handling to each caller and gives nobody a decent message. A caller that forgets the check gets an exception about unboxing, not about a plan.

The missing piece is context. At best, an exception from unboxing points at a line and an intValue call. It cannot say which plan was being read, because the Integer that would have been unboxed knows nothing about its owner. If a screen works through several plans, the stack trace is the same for every one of them. The plan itself holds its id and start date, so this class is the right place to build the message.

PlanDetail is what one of the calls in PlanApi returns, wrapped in an ApiResponse, so its content comes from a server and a field can be absent without any caller having done something wrong. A missing number is therefore a realistic input, and the error should point at the data.

I do not want the getters or fields to start throwing. Null is a documented state here, and some callers probably test for it to hide a row or pick a default. Turning that into an exception, or quietly returning zero, would change results for code that is correct today. Zero would also be worse than a crash for a time or a status, because it looks like a real value. So the strict reading has to be something a caller opts into, field by field, since only the caller knows what it cannot do without.

That also rules out one validation method that checks the whole plan. Nothing in these lines says which fields are mandatory, and a rule that days or priority must always be there would be my invention. One reader per field lets a caller that only needs startTime ask for startTime and ignore the rest.

The obvious home for these readers would be new public methods beside the getters, but there is a trap. Both beans are Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding public methods would change the derived number, and a plan serialized by an earlier build would then be refused with an InvalidClassException. I do not know that anyone stores plans that way, but the risk is easy to avoid.

Declaring the current number explicitly would also work, but only if I had the exact value computed for the class as it is built now, and a wrong one causes the very break it is meant to prevent. A nested class does not enter the computation for its enclosing class. So I put the readers in a nested class called Required, one in PlanDetail and one in TaskVoListBean, holding only static methods. They touch only public fields of the beans, so the compiler has no reason to add access helpers to the beans either.

Each reader is named after its field, so a caller writes PlanDetail.Required.endTime(plan) and gets an int back, or a long for the id. Behind them sits one small private method, present, which returns the value when it is there and otherwise throws IllegalStateException. I choose that type because the argument is a real plan whose state is incomplete, and because it can be told apart from a NullPointerException caused by a plain programming slip.

Take a plan with id 12, startDate 2024-05-01 and a null endTime. Today, assigning plan.endTime to an int throws a NullPointerException that mentions neither 12 nor the date. Read through the new class, the same plan gives "Plan has no endTime (id 12, startDate 2024-05-01)". If endTime is 600, both ways give 600. For a task with id 7, no start date and no flag, the message is "Task has no flag (id 7, startDate null)".

The message uses id and startDate and leaves out the plan's title and the task's content. Those are free text, probably typed by the user, and have no business in a crash report when the id already identifies the record. The start date is there for the case where the id itself is missing: the message then reads "Plan has no id (id null, startDate 2024-05-01)", which is slightly repetitive but still useful. A null start date simply prints as null, so building the message cannot fail on its own.

The task list deserves the same treatment, since its comment says it may be null when no tasks were set, and looping over a null list fails just as anonymously. The list reader rejects a null list and accepts an empty one, because an empty list is a proper answer. It also looks at each entry, so a list whose second element is null gives "Plan has no taskVoList entry 1" followed by the id and date, instead of a failure somewhere inside the caller's loop. It returns the stored list itself, as getTaskVoList does, so sharing works the same way.

I deliberately stop at the boxed numbers and the list. The strings do not have the unboxing problem, and delete is a primitive that reads false when unset, so there is no missing state to detect for it. Passing a null plan or task to a reader still ends in a NullPointerException, which is right: that is a mistake at the call, with no record to identify.

Several comments need to follow. The opening one says there is no logic here and speaks of both classes being Serializable; neither statement fits once the helper classes exist, and it is also the natural place to record why the readers are kept apart from the beans. The comments on days, on the task list, on its getter and on delete should each lead a reader to the strict alternative, otherwise people will go on writing their own checks.

A test should pin down the full message for one missing plan number and one missing task number, and check that a present value comes back unchanged. It should cover the list as null, empty and holding a null entry, with the index in the message. It is also worth asserting that the plain fields still read null without throwing, and comparing the number ObjectStreamClass reports for both beans before and after, since that is the property the nested layout exists to protect.

@@ -1,8 +1,13 @@
 /*
- * Holds one plan and its list of tasks as public fields with plain getters and setters and no
- * logic of its own. Both classes implement Serializable, so a plan can be serialized together with
- * its tasks, and every field type used here (boxed numbers, String, ArrayList) is itself
- * serializable.
+ * Holds one plan and its list of tasks as public fields with plain getters and setters. The only
+ * logic is in the two Required classes, which read a field that must be set and name it when it is
+ * missing. PlanDetail and TaskVoListBean implement Serializable, so a plan can be serialized
+ * together with its tasks, and every field type used here (boxed numbers, String, ArrayList) is
+ * itself serializable.
+ *
+ * Neither bean declares a serialVersionUID, so Java derives one from their members, non-private
+ * methods included. The checked reads therefore live in nested classes: as public methods of the
+ * beans they would change that number and make plans serialized earlier unreadable.
  */
 package com.brimemex.focuscafe.network.resultbeans;
 
@@ -12,7 +17,8 @@
 public class PlanDetail implements Serializable {
     /**
      * Numbers are boxed and stay null when unset; unboxing a null into an int throws
-     * NullPointerException, so callers must check before doing arithmetic.
+     * NullPointerException that does not identify the plan. Before doing arithmetic, callers must
+     * check for null or read the number through {@link Required}, which names the missing field.
      */
     public Integer days;
     public Integer endTime;
@@ -23,7 +29,7 @@
     public Integer status;
     /**
      * ArrayList implements Serializable, so this field serializes with the plan; it may be null
-     * when no tasks were set.
+     * when no tasks were set. {@link Required#taskVoList} reports that case as an error.
      */
     public ArrayList<TaskVoListBean> taskVoList;
     public String title;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this plan.
+     * Returns the stored list itself, so changes made through it show up in this plan, or null when
+     * no tasks were set. Use {@link Required#taskVoList} where the list has to be there.
      */
     public ArrayList<TaskVoListBean> getTaskVoList() {
         return taskVoList;
@@ -106,6 +113,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the fields of a plan that a caller cannot go on without. Each method returns the field
+     * it is named after and throws IllegalStateException when that field is null. The message gives
+     * the field and the id and start date of the plan; the title is left out because it is free
+     * text.
+     */
+    public static final class Required {
+        private Required() {
+        }
+
+        public static int days(PlanDetail plan) {
+            return present(plan, "days", plan.days);
+        }
+
+        public static int endTime(PlanDetail plan) {
+            return present(plan, "endTime", plan.endTime);
+        }
+
+        public static long id(PlanDetail plan) {
+            return present(plan, "id", plan.id);
+        }
+
+        public static int startTime(PlanDetail plan) {
+            return present(plan, "startTime", plan.startTime);
+        }
+
+        public static int status(PlanDetail plan) {
+            return present(plan, "status", plan.status);
+        }
+
+        /**
+         * Returns the stored list itself, which may be empty. A null entry is an error as well, and
+         * the message gives its index.
+         */
+        public static ArrayList<TaskVoListBean> taskVoList(PlanDetail plan) {
+            ArrayList<TaskVoListBean> tasks = present(plan, "taskVoList", plan.taskVoList);
+            for (int i = 0; i < tasks.size(); i++) {
+                present(plan, "taskVoList entry " + i, tasks.get(i));
+            }
+            return tasks;
+        }
+
+        private static <T> T present(PlanDetail plan, String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Plan has no " + field
+                        + " (id " + plan.id + ", startDate " + plan.startDate + ")");
+            }
+            return value;
+        }
     }
 
     /**
@@ -116,6 +174,7 @@
         public String content;
         /**
          * Primitive, so it reads false when unset, while the boxed fields of a task read null.
+         * {@link Required} turns such a null into an error that names the field and the task.
          */
         public boolean delete;
         public String endDate;
@@ -206,6 +265,49 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Reads the numbers of a task that a caller cannot go on without. Each method returns the
+         * field it is named after and throws IllegalStateException when that field is null. The
+         * message gives the field and the id and start date of the task; the content is left out
+         * because it is free text.
+         */
+        public static final class Required {
+            private Required() {
+            }
+
+            public static int endTime(TaskVoListBean task) {
+                return present(task, "endTime", task.endTime);
+            }
+
+            public static int flag(TaskVoListBean task) {
+                return present(task, "flag", task.flag);
+            }
+
+            public static long id(TaskVoListBean task) {
+                return present(task, "id", task.id);
+            }
+
+            public static int priority(TaskVoListBean task) {
+                return present(task, "priority", task.priority);
+            }
+
+            public static int startTime(TaskVoListBean task) {
+                return present(task, "startTime", task.startTime);
+            }
+
+            public static int status(TaskVoListBean task) {
+                return present(task, "status", task.status);
+            }
+
+            private static <T> T present(TaskVoListBean task, String field, T value) {
+                if (value == null) {
+                    throw new IllegalStateException("Task has no " + field
+                            + " (id " + task.id + ", startDate " + task.startDate + ")");
+                }
+                return value;
+            }
+        }
     }
 
 }
